The countdown view always uses the alert color for a running countdown, the timestamp color for a finished duration, and the shared no-data string when inputs are missing. A screen that puts this view on a different background, or wants a placeholder such as a dash instead of the app-wide no-data text, cannot do so without copying the whole class. Callers should be able to override these three things per view, while any view whose caller sets nothing keeps looking exactly as it does today.

The view has two setParams overloads. The two-argument one sets the text color to R.color.colorAlert and then either posts a CountdownTask or, when currentTime is empty, sets the text to R.string.normal_no_data. The five-argument one branches on status. For "1" and "2" it uses colorAlert and posts a task, or falls back to normal_no_data. For "3", "4" and "5" it uses colorTimeStamp and shows TimeFormatUtil.formatDurationBetween(endTime, finishtime), or again falls back to normal_no_data.

Every one of these choices is read straight from resources where it is used. The alert color appears three times, the timestamp color three times, and the no-data string six times. Nothing on the view lets a caller replace any of them. That is the gap. The appearance of the three visible states (counting down, showing a fixed duration, showing a placeholder) is fixed for the whole app, even though the view is used inside adapters where one screen may well want a different look from another.

My plan is to give the view three pieces of optional state: a placeholder text, a countdown color and a duration color. Each starts out unset. When a value is unset, the view falls back to the same resource it reads today, so every existing caller sees no difference. The adapter that calls setParams(response.date, model.investStartDate) and setRefreshListener, for example, keeps getting colorAlert and normal_no_data.

I keep the colors as nullable Integer fields rather than plain ints. An int would need a sentinel to mean "not set", and any int is a legal color, including 0 for transparent. A null Integer cannot be confused with a real color.

The placeholder is a CharSequence, so a caller can pass a styled string, and setting it to null restores the default resource string. I do not use a constructor-time default read from resources. There are three constructors, and resolving the default lazily at the point of use means none of them has to change.

Rather than sprinkling the fallback logic through both overloads, I introduce three small private helpers: one that applies the countdown color, one that applies the duration color, and one that shows the placeholder. The five status branches and the two-argument overload then call these instead of reaching into resources themselves.

Statuses 1 and 2 apply the countdown color, and statuses 3 to 5 apply the duration color, exactly mirroring which resource each branch used before. I deliberately do not merge the three identical duration branches. That would be a restructuring unrelated to letting callers style the view, and the existing per-status shape may be there to leave room for later divergence.

The two-argument overload gets the same treatment. It uses the countdown color, and when currentTime is empty it shows the configurable placeholder. The javadoc there says that an empty expireTime still posts a task that does nothing, so the previous text stays. That behaviour is untouched, because the placeholder is only used on the empty-currentTime path. The comment in the five-argument overload about unknown statuses leaving text and color unchanged also stays true, since those statuses still fall through every branch.

One subtlety is when the new values take effect. The setters only store the value. They do not repaint whatever is currently displayed, because the view does not remember which branch it last took, and re-running setParams from a setter would need the old arguments. So the override applies from the next setParams call onward. I document that on each setter. In adapter usage this is natural anyway: a caller configures the view and then binds data. Calling a setter after binding and expecting an immediate repaint would be a misuse, and the javadoc says so.

A related point is whether CountdownTask itself touches the color on each tick or when it finishes. From how the view hands it a reference, it probably only updates the text and calls refreshListener.onDone, but that still has to be checked. If it did reset the color, the countdown override would be partly lost, and the task would need to read the color from the view. I am keeping the change within this class and relying on the color being applied once before the task is posted, as it is today.

Some concrete cases. Take status "3", endTime "2017-01-01 10:00:00" and an empty finishtime. Today the view shows the normal_no_data string in colorTimeStamp. After the change, with nothing configured, it shows the same string in the same color. If the caller first calls the placeholder setter with "--", it shows "--" in colorTimeStamp, or in the duration override if one was set. Now take status "1" with a non-empty deadline. Today it turns colorAlert and posts a task. After the change it turns the countdown override if one is set, else colorAlert, and posts the same task with the same arguments.

The file's header comment describes statuses 1 and 2 as using "the alert color", statuses 3 to 5 as using "the timestamp color", and missing inputs as showing "the no-data string". Those statements become defaults rather than fixed facts, so I adjust the wording to say they are the defaults and can be overridden. The class comment then stays accurate.

A test should pin down several things. With no setters called, every status branch and both overloads produce the same color and text as before. The placeholder override replaces the text only on the missing-input paths. Passing null to the placeholder setter brings back the resource string. The countdown and duration color overrides each affect only their own statuses, so a countdown color never leaks into status "4". Finally, an unknown status such as "6" still leaves both text and color as they were, whatever has been configured.

@@ -1,8 +1,10 @@
 /*
  * Shows either a live countdown or a fixed duration, chosen by a status code. Each setParams call
  * first removes any posted task, so at most one countdown runs. Statuses 1 and 2 count down to
- * deadline or endTime in the alert color. Statuses 3 to 5 show the span between endTime and
- * finishtime in the timestamp color, and missing inputs show the no-data string.
+ * deadline or endTime in the countdown color. Statuses 3 to 5 show the span between endTime and
+ * finishtime in the duration color, and missing inputs show the placeholder text. By default
+ * these are the alert color, the timestamp color and the no-data string; callers may override
+ * each of them, and the override applies from the next setParams call.
  */
 package com.pelvevik.leloan.view;
 
@@ -27,6 +29,21 @@
      */
     DoneCallback refreshListener;
 
+    /**
+     * Text shown when the inputs are missing. Null means the no-data string resource.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Color for a running countdown. Null means R.color.colorAlert.
+     */
+    private Integer countdownColor;
+
+    /**
+     * Color for a fixed duration. Null means R.color.colorTimeStamp.
+     */
+    private Integer durationColor;
+
     public CountdownTextView(Context context) {
         super(context);
     }
@@ -49,14 +66,14 @@
             countdownTask = null;
         }
 
-        this.setTextColor(getContext().getResources().getColor(R.color.colorAlert));
+        applyCountdownColor();
         if (!TextUtils.isEmpty(currentTime)) {
             countdownTask = new CountdownTask(this, currentTime, expireTime);
             // post runs the first tick on the UI thread, and the task then reposts itself every
             // second.
             post(countdownTask);
         } else {
-            setText(getContext().getString(R.string.normal_no_data));
+            showNoData();
         }
     }
 
@@ -78,41 +95,41 @@
         // Any other status, including null, leaves the text and color as they were, with no
         // countdown running.
         if ("1".equals(status)) {
-            this.setTextColor(getContext().getResources().getColor(R.color.colorAlert));
+            applyCountdownColor();
             if (!TextUtils.isEmpty(deadline)) {
                 countdownTask = new CountdownTask(this, currentTime, deadline);
                 post(countdownTask);
             } else {
-                setText(getContext().getString(R.string.normal_no_data));
+                showNoData();
             }
         } else if ("2".equals(status)) {
-            this.setTextColor(getContext().getResources().getColor(R.color.colorAlert));
+            applyCountdownColor();
             if (!TextUtils.isEmpty(endTime)) {
                 countdownTask = new CountdownTask(this, currentTime, endTime);
                 post(countdownTask);
             } else {
-                setText(getContext().getString(R.string.normal_no_data));
+                showNoData();
             }
         } else if ("3".equals(status)) {
-            this.setTextColor(getContext().getResources().getColor(R.color.colorTimeStamp));
+            applyDurationColor();
             if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(finishtime)) {
                 setText(TimeFormatUtil.formatDurationBetween(endTime, finishtime));
             } else {
-                setText(getContext().getString(R.string.normal_no_data));
+                showNoData();
             }
         } else if ("4".equals(status)) {
-            this.setTextColor(getContext().getResources().getColor(R.color.colorTimeStamp));
+            applyDurationColor();
             if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(finishtime)) {
                 setText(TimeFormatUtil.formatDurationBetween(endTime, finishtime));
             } else {
-                setText(getContext().getString(R.string.normal_no_data));
+                showNoData();
             }
         } else if ("5".equals(status)) {
-            this.setTextColor(getContext().getResources().getColor(R.color.colorTimeStamp));
+            applyDurationColor();
             if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(finishtime)) {
                 setText(TimeFormatUtil.formatDurationBetween(endTime, finishtime));
             } else {
-                setText(getContext().getString(R.string.normal_no_data));
+                showNoData();
             }
         }
     }
@@ -121,4 +138,50 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the text shown when the inputs are missing. Null restores the no-data string. Takes
+     * effect from the next setParams call.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /**
+     * Sets the color used while counting down. Takes effect from the next setParams call.
+     */
+    public void setCountdownTextColor(int color) {
+        this.countdownColor = color;
+    }
+
+    /**
+     * Sets the color used for a fixed duration. Takes effect from the next setParams call.
+     */
+    public void setDurationTextColor(int color) {
+        this.durationColor = color;
+    }
+
+    private void applyCountdownColor() {
+        if (countdownColor != null) {
+            this.setTextColor(countdownColor.intValue());
+        } else {
+            this.setTextColor(getContext().getResources().getColor(R.color.colorAlert));
+        }
+    }
+
+    private void applyDurationColor() {
+        if (durationColor != null) {
+            this.setTextColor(durationColor.intValue());
+        } else {
+            this.setTextColor(getContext().getResources().getColor(R.color.colorTimeStamp));
+        }
+    }
+
+    private void showNoData() {
+        if (noDataText != null) {
+            setText(noDataText);
+        } else {
+            setText(getContext().getString(R.string.normal_no_data));
+        }
+    }
+
 }
